The device search test checks that clearing the history empties the list on screen, but never reopens the search screen afterwards. A clear that only redraws the adapter and leaves the saved keyword in place would still pass. The test should prove the cleared history stays cleared.

Today the search test opens the search screen from 我的车辆 twice. The first opening searches "00102". The second opening checks that "00102" is the first history item. It then taps the footer at position 1, expects the toast "清除成功", and asserts that the same open adapter now has a count of 1. Every check after the clear except the toast reads that one adapter. So the test only shows that the screen dropped its in-memory rows. The file's header says openings share saved keywords across the run, so the saved state is the part users actually depend on.

The direct way to pin this down is a third opening of the search screen after the clear, asserting that its history adapter holds only the single footer entry. I prefer this to peeking at whatever storage the search screen writes to. The test drives everything through the app's own screens and AppHost, and the storage key is probably private to the search activity. Opening the screen again is also how a user would see stale history.

A third copy of the click on R.id.viewSearch followed by AppHost.next(vehicles) and a cast would repeat the same three steps. I fold them into a small openSearch helper and use it for all three openings. The first two openings behave exactly as before.

For the expectation I reuse the count already asserted after clearing. The open adapter settles at 1, so a fresh screen with empty history should also hold just the footer. If the clear does not persist, the third opening would list "00102" plus the footer, a count of at least 2, and the new assertion fails. With a persisting clear it reads 1. The header comment says the search screen is opened twice and only mentions the second opening seeing the saved keyword. That becomes false, so I reword it to cover three openings and the cleared case.

@@ -3,7 +3,8 @@
  * own screens, with AppHost resetting state, logging in and handing over each newly started
  * activity. Screens fill from server replies that arrive later, so each test waits on one field
  * that only a reply can set before it reads the rest. The search test opens the search screen
- * twice in one run, so the second opening can show the keyword the first one saved.
+ * three times in one run, so the second opening can show the keyword the first one saved and the
+ * third can show that clearing that history was saved too.
  */
 package com.fennovel.app.modules.device;
 
@@ -92,11 +93,16 @@
         return text(detail, R.id.tvVehStatus);
     }
 
+    private static DeviceSearchActivity openSearch(MyVehicleActivity vehicles) throws Exception {
+        // Taps 我的车辆's 搜索 entry and hands over the search screen it starts.
+        vehicles.findViewById(R.id.viewSearch).performClick();
+        return (DeviceSearchActivity) AppHost.next(vehicles);
+    }
+
     @Test
     public void searchFindsMyVehicleByImeiTailAndKeepsTheKeyword() throws Exception {
         MyVehicleActivity vehicles = MyVehicleTest.myVehicles("13800000001", "abc123");
-        vehicles.findViewById(R.id.viewSearch).performClick();
-        DeviceSearchActivity search = (DeviceSearchActivity) AppHost.next(vehicles);
+        DeviceSearchActivity search = openSearch(vehicles);
         EditText box = search.findViewById(R.id.common_search_text);
         // Blank-only input counts as empty: the button reports the missing keyword in a toast and
         // opens nothing.
@@ -116,9 +122,8 @@
         VehicleDetailActivity detail = (VehicleDetailActivity) AppHost.next(result);
         AppHost.waitFor(() -> "老黑".equals(text(detail, R.id.tvCarName)));
 
-        vehicles.findViewById(R.id.viewSearch).performClick();
         // A second opening of the search screen lists the saved keyword first in its history.
-        DeviceSearchActivity again = (DeviceSearchActivity) AppHost.next(vehicles);
+        DeviceSearchActivity again = openSearch(vehicles);
         ListView history = again.findViewById(R.id.device_search_listview);
         assertEquals("00102", history.getAdapter().getItem(0));
         history.getAdapter().getView(1, null, history).performClick(); // the clear-history footer
@@ -126,5 +131,9 @@
         // After clearing, the adapter holds a single entry, down from at least the keyword plus
         // the footer.
         assertEquals(1, history.getAdapter().getCount());
+
+        // Clearing is saved, not only redrawn: a third opening lists no keyword, only the footer.
+        ListView cleared = openSearch(vehicles).findViewById(R.id.device_search_listview);
+        assertEquals(1, cleared.getAdapter().getCount());
     }
 }
